The bargain progress bar always draws with the same look: a grey track, an orange fill and orange 12sp text, with the bar 6dp tall. Screens that use it cannot match a different theme or make the bar or label larger without copying the class. I would like the fill colour, track colour, label colour, label text size and bar height to be settable from code, with today's look kept as the default. A change in text size or bar height should also resize the view. Nothing should change for code that sets none of these.

Today every visual choice in the view is fixed in code. onDraw declares a local barHeight of 6 * density and calls Color.parseColor("#E5E5E5") for the track. It uses "#FF7200" twice more, once for the filled part and once for the label. The constructor sets the paint's text size to 12 * scaledDensity and nothing can change it afterwards. The only public surface is setProgress and SetSumMoney. So a caller that wants a blue bar, a thicker track or a bigger amount cannot get one.

The feature is five setters: setReachedBarColor, setUnreachedBarColor, setTextColor, setTextSize (in sp) and setBarHeight (in dp). Each stores its value in a field that onDraw reads instead of a literal. The three colours become int fields whose initialisers are the same parseColor calls with the same strings, so a view that nobody configures draws exactly as before. As a side effect, onDraw no longer parses three colour strings on every frame. barHeight moves from a local in onDraw to a float field, set to 6 * density in the constructor next to the existing text size line. That is where density is first available, since density is a final field assigned there.

I keep the label colour separate from the fill colour, although they share a default. Tying the label to the fill would be simpler. But a pale fill colour would then give an unreadable label, and a user theming the bar will likely want to keep the text darker than the fill. Three colour setters cost little and cover that.

I considered reading these values from XML attributes instead of setters. That needs a styleable declaration in the resources, and I cannot confirm one exists for this view. The current caller configures the view in code after findViewById anyway, with setProgress and SetSumMoney. Plain setters match that pattern and the existing invalidate-on-set style. Attributes could be added later on top of the same fields.

Colour changes only affect drawing, so those setters call invalidate just as the existing two do. Text size and bar height are different, because they feed into measurement. onMeasure computes the wanted height from the paint's font metrics, so a new text size must call requestLayout as well as invalidate, or a wrap_content parent keeps the old height. Today onMeasure ignores the bar height completely. That is harmless while the bar is 6dp and the 12sp text is taller, but once the bar height is settable it can exceed the text. So the wanted height becomes the larger of the ceiling of descent minus ascent and the ceiling of barHeight, plus top and bottom padding. setBarHeight also calls requestLayout. The default width of 200dp is untouched.

For example, on a screen with density 2 and no calls to the new setters, barHeight is 12px and the text is 24px paint size. The text metrics still dominate the max, so the measured height is what it is today. If a caller invokes setBarHeight(20), barHeight becomes 40px. Under the present lines the height could not change at all. Under the new lines the measured height is 40 plus padding whenever the text's metric height is below 40. The bar's rounded rect, centred on getHeight() / 2 with corner radius barHeight / 2, then fits inside the view rather than being clipped.

onDraw already measures the label before sizing the track, with barWidth = right - left - textWidth - gap. A larger text size therefore shortens the track automatically, and the existing early return when barWidth is not positive still applies. I leave that behaviour alone. The label's vertical centring subtracts (ascent + descent) / 2 from centerY, and it reads fresh metrics from the same paint, so it adapts to a new text size without further work. The paint comment that says the text size is set once in the constructor becomes false. I reword it to say the text size may later be changed by setTextSize, while the colour still switches between passes. The class header describes a grey track, an orange fill and "two setters". I rewrite it to name the defaults as defaults and to mention that the bar height counts toward the measured height.

For non-positive sizes I choose to ignore the call rather than clamp. A text size of zero would make the label vanish while still reserving a gap. A bar height of zero or less would draw a degenerate or inverted rect. Ignoring keeps the last good value, and the Chinese doc comments on the setters say so, in the same style as the existing comment on setProgress about clamping out-of-range values. Colours need no validation; any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the track.

What else has to change is small. The onDraw block that sets colours and builds the rects now uses the fields. The local barHeight declaration goes away, so every later use of barHeight in onDraw refers to the field, with the same arithmetic as before. The public names setProgress and SetSumMoney, including the odd capital S, stay exactly as they are. The course details screen keeps calling them with an int proportion and the bargain sum, and gets the same picture.

A test should pin down several things. A freshly constructed view measures to the same height as before. After setBarHeight with a value larger than the text, the measured height follows the bar height plus padding. setTextSize(0) and setBarHeight(-1) leave the previous values in place. In a drawing test with a recording canvas, the three colour setters should each change only their own pass: the track rect, the fill rect when progress is above zero, and the label text.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with a rounded grey track, an orange filled segment proportional to
- * progress, and an amount label placed just past the filled end. The two setters store a value and
- * invalidate; onDraw reads both and measures the label first, so the bar gets whatever width the
- * view has left after the label and a gap. Height is measured from the text's font metrics plus
- * padding, and the default width is 200dp.
+ * Draws a horizontal bar with a rounded track (grey by default), a filled segment (orange by
+ * default) proportional to progress, and an amount label placed just past the filled end. Progress
+ * and amount setters store a value and invalidate; colours, text size and bar height can be set as
+ * well. onDraw measures the label first, so the bar gets whatever width the view has left after the
+ * label and a gap. Height is measured as the larger of the text's font metrics and the bar height,
+ * plus padding, and the default width is 200dp.
  */
 package dfcx.elearning.view;
 
@@ -24,11 +25,16 @@
     private static final int MAX = 100;
     /**
      * One paint serves text measuring in onMeasure and onDraw and all three drawing passes; its
-     * text size is set once in the constructor, and only its color changes between passes.
+     * text size is set in the constructor and may later be changed by setTextSize, and only its
+     * color changes between passes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private int reachedColor = Color.parseColor("#FF7200");
+    private int unreachedColor = Color.parseColor("#E5E5E5");
+    private int textColor = Color.parseColor("#FF7200");
+    private float barHeight;
     private int progress;
     private double sumMoney;
 
@@ -40,6 +46,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        barHeight = 6 * density;
     }
 
     /**
@@ -58,6 +65,54 @@
         invalidate();
     }
 
+    /**
+     * 已完成部分的颜色
+     */
+    public void setReachedBarColor(int color) {
+        this.reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 底条颜色
+     */
+    public void setUnreachedBarColor(int color) {
+        this.unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 金额文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位 sp；不大于 0 的值忽略
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 进度条高度，单位 dp；不大于 0 的值忽略
+     */
+    public void setBarHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        this.barHeight = dp * density;
+        requestLayout();
+        invalidate();
+    }
+
     private String getNumberText() {
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 12.5 prints
         // as 12.5 and 3.0 as 3.
@@ -67,7 +122,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int contentHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, barHeight));
+        int wanted = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -85,23 +141,22 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        float barHeight = 6 * density;
         // Example: with barWidth 300 and progress 40 the fill ends 120px right of left; at
         // progress 100 the label starts after the gap, in the space reserved for it at the right
         // edge.
         float reachedEnd = left + barWidth * progress / MAX;
         // 底条
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(unreachedColor);
         rect.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         // 已完成部分
         if (progress > 0) {
-            paint.setColor(Color.parseColor("#FF7200"));
+            paint.setColor(reachedColor);
             rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         }
         // 金额文字跟在进度后面
-        paint.setColor(Color.parseColor("#FF7200"));
+        paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centers the glyphs vertically on the bar's
         // center line, instead of putting the baseline there.
